Once a download has started there is no way to stop it. The user may leave the file browser or pick another file, but the caller still has to wait until the whole file arrives or a read fails. A download that fails part way also leaves a truncated file at filePath, which looks like a real download. Callers should be able to abort a running download from another thread and have it end promptly through onError. They also need a way to tell a cancel apart from a real failure. A failed or cancelled download should leave nothing at filePath.

Today download blocks its calling thread from the connect until the loop ends. There are only three ways out of that loop. The byte count can reach totalSize, which means success. A reader can return a negative value, or the file write can throw. Nothing outside the method can influence any of these. A listener that wants to stop a large video transfer has no handle for it. The only thing a caller holds is the FileStreamClient itself, so the stop request has to be a public method on it, and callers must use it by name. I will call it cancel.

The simplest cancel would only set a flag that the loop tests. That is not enough, because the loop spends nearly all its time inside input.read in readHeader and readPacket. A read there can sit until the 500 ms socket timeout fires. The connect can wait up to 5 seconds. For the cancel to take effect at once, it must also close the socket. Closing a socket from another thread makes a blocked read or connect throw. The existing catch blocks already turn that exception into a negative result or into isConnected = false. So closing the socket alone would already end the download, and the flag only has to label the result and stop a loop that is between reads.

Closing from another thread creates a race on the socket field. download closes the previous socket and assigns a new one. If cancel reads this.socket just before the swap, it closes the old socket, and the new one connects anyway. I will guard the swap and the close in cancel with one lock object. Then any cancel that comes after the swap closes exactly the socket this download is about to use. A connect on a closed socket throws, so setup fails and reports onError.

A cancel that comes after the flag is cleared but before the swap closes only the old socket. To cover that case, download checks the flag right after the swap and skips the connect when it is set. The socket then never connects, the stream step is skipped, and the gathered isConnected = false leads to the single onError.

The flag is cleared at the start of download. This means a cancel made while nothing is running does not spoil the next download. BrowFiles creates a fresh FileStreamClient for each download, while the test helper takes the client it is given, so this matters mostly for a client that is reused. The flag is volatile because it is written on one thread and read on the download thread.

readHeader and readPacket contain the same read loop, differing only in buffer and length. Both need the same new behaviour: stop between chunks when cancelled, and report a cancel distinctly from an ordinary IOException. Rather than change both copies, I will move the loop into one helper that takes the buffer and length. It keeps the present results: length on success, -1 when the stream ends, and -2 on any IOException, including the 500 ms timeout. It adds -3 when the flag is set before a chunk, or when the read throws because cancel closed the socket.

readHeader then just asks for 288 bytes into headerBuffer. readPacket keeps its clamp to 65536 and hands packetSize to the helper. A packetSize of 0 still skips the loop and returns 0, and a negative size is still returned unchanged. The comment there stays true with slightly different wording. The download loop already treats every negative reader result as failure, so -3 needs no new branch.

I also add a flag test at the top of the read loop, beside the isConnected check. If cancel lands while readPrefix is blocked, readPrefix swallows the exception and returns a zeroed array. The loop should then stop at once rather than first try a readHeader on a closed socket. That readHeader would end in failure anyway, but the explicit check makes the exit obvious and also covers the moment between a packet and the next header.

The truncated file is the second half of the same need. After any unsuccessful end of the loop, state is false. This happens when a reader fails, the file write fails, or the download is cancelled. In that case the method now deletes the file at filePath before calling onError. It does this after write.close(), so the stream no longer holds the file. A failed delete is logged in the same style as the existing "Write file error!" message and does not change the outcome. The success path is unchanged: onProgress(1.0f) and then onComplete. Setup failures before the file is opened return earlier, exactly as today, and never create a file to clean up.

DownloadListener has only onProgress, onComplete and onError. I do not want to add a callback to an interface that other code implements. So a cancelled download reports onError like any failure, and a public isCancelled lets the listener ask which case it was. In BrowFiles that is enough to skip an error message after the user backs out.

Here is an example. The device sends a 150000-byte file in 65536-byte packets, and the user cancels while the second packet is being read. Today there is no way to ask for this. The caller waits, and if the device then stalls for more than 500 ms, readPacket returns -2. The loop ends with state false and onError, and filePath keeps a 65536-byte fragment. With the change, cancel sets the flag and closes the socket. The blocked read throws, and the helper sees the flag and returns -3. The loop breaks with state false, the streams are closed, and the 65536-byte file is deleted. onError follows, and isCancelled() returns true.

A second example is an uncancelled transfer where the device goes silent after 131072 bytes. The reader still returns -2 after the timeout, and onError is still called. The differences are that the partial file is gone and isCancelled() is false.

After the loop, the existing cleanup closes input, output and the socket. If cancel already closed the socket, these closes are harmless repeats and raise nothing new. Any IOException there is still only printed. The file header comment needs a sentence saying that cancel exists and that failed or cancelled downloads remove their file. The comment on the reader results needs the new -3.

A test should cover four things. First, cancel from a second thread during a slow transfer ends in onError with isCancelled() true and no file at filePath. Second, a cancel made before download on a reused client does not stop that download. Third, a stream that ends early still gives onError and leaves no file. Fourth, a complete transfer still produces onProgress(1.0f), onComplete and the full file.

@@ -5,7 +5,9 @@
  * readHeader and readPacket until the byte count reaches the total size given by the first header.
  * The helpers share the streams, the two buffers and the parsed packetSize and totalSize fields,
  * so they only work in that order, and every call of download overwrites them. Every failure ends
- * in onError rather than an exception.
+ * in onError rather than an exception. cancel may be called from another thread to stop a running
+ * download; that also ends in onError, and a failed or cancelled download deletes whatever it had
+ * already written to filePath.
  */
 package com.obrerix.hj_new_wifi;
 
@@ -30,6 +32,10 @@
     private int         port;
     private InetSocketAddress address;
     private Socket socket;
+    // Set by cancel from any thread and cleared when download starts; the lock keeps cancel and
+    // download from closing and replacing the socket at the same moment.
+    private volatile boolean cancelled;
+    private final Object socketLock = new Object();
     private InputStream   input;
     private OutputStream  output;
     private byte[]        headerBuffer;
@@ -64,6 +70,38 @@
         this.sessionId = wifination.naGetSessionId();
     }
 
+    /**
+     * Stops a download running on another thread. The flag is seen by the read loop, and the
+     * socket is closed so that a connect or read blocked inside it returns at once. The download
+     * then deletes its partial file and ends in onError. A cancel made while nothing is running
+     * does not affect the next download, which clears the flag when it starts.
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+
+        synchronized (this.socketLock)
+        {
+            try
+            {
+                this.socket.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells a listener whether the onError it receives came from cancel rather than from a
+     * connection, stream or file failure.
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
     // Reads a little-endian 64-bit value
     private long readLong(byte[] array, int pos)
     {
@@ -116,20 +154,34 @@
     }
 
     /**
-     * Loops because one read may return fewer bytes than asked; returns 288 on success, -1 if the
-     * stream ends first and -2 on any IOException, which includes the 500 ms timeout set in
-     * download.
+     * Reads one whole 288-byte header into headerBuffer; the results are those of readFully.
      */
     private int readHeader()
     {
-        int count  = 0;
-        int length = 288;
+        return readFully(this.headerBuffer, 288);
+    }
+
+    /**
+     * Fills buffer from offset 0 up to length, looping because one read may return fewer bytes
+     * than asked. Returns length on success, -1 if the stream ends first, -2 on any IOException,
+     * which includes the 500 ms timeout set in download, and -3 once cancel has been called,
+     * whether it is noticed between reads or through the read failing on the closed socket.
+     * A length of 0 or less skips the loop and is returned unchanged.
+     */
+    private int readFully(byte[] buffer, int length)
+    {
+        int count = 0;
 
         while (count < length)
         {
+            if (this.cancelled)
+            {
+                return -3;
+            }
+
             try
             {
-                int fetch = this.input.read(this.headerBuffer, count, length - count);
+                int fetch = this.input.read(buffer, count, length - count);
 
                 if (fetch == -1)
                 {
@@ -140,7 +192,7 @@
             }
             catch (IOException e)
             {
-                return -2;
+                return this.cancelled ? -3 : -2;
             }
         }
 
@@ -166,31 +218,11 @@
 
     private int readPacket()
     {
-        int count  = 0;
-        // Keeps the read inside dataBuffer. A size of 0 skips the loop and returns 0; a negative
-        // size is returned unchanged, and download treats any negative result as failure.
+        // Keeps the read inside dataBuffer. A size of 0 makes readFully return 0 at once; a
+        // negative size is returned unchanged, and download treats any negative result as failure.
         if(packetSize >65536) packetSize = 65536;
         int length = packetSize;
-        while (count < length)
-        {
-            try
-            {
-                int fetch = this.input.read(this.dataBuffer, count, length - count);
-
-                if (fetch == -1)
-                {
-                    return -1;
-                }
-
-                count += fetch;
-            }
-            catch (IOException e)
-            {
-                return -2;
-            }
-        }
-
-        return length;
+        return readFully(this.dataBuffer, length);
     }
 
     private int sendRequest()
@@ -269,32 +301,48 @@
         File file = null;
         FileOutputStream write = null;
 
+        // Clears a cancel left over from an earlier download before this one starts.
+        this.cancelled = false;
+
         // A socket that has ever connected keeps reporting true here, so the previous socket is
-        // closed and a new one made, since a Socket cannot be reconnected.
-        if (this.socket.isConnected())
+        // closed and a new one made, since a Socket cannot be reconnected. The swap happens under
+        // the lock, so a later cancel always closes the socket this download goes on to use.
+        synchronized (this.socketLock)
+        {
+            if (this.socket.isConnected())
+            {
+                try
+                {
+                    this.socket.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    isConnected = false;
+                }
+            }
+
+            this.socket = new Socket();
+        }
+
+        if (this.cancelled)
+        {
+            // cancel ran before the swap and only closed the old socket, so no connect is tried.
+            isConnected = false;
+        }
+        else
         {
             try
             {
-                this.socket.close();
+                // Waits at most 5 seconds; on failure, including a cancel closing the socket, it
+                // stays unconnected and the stream step below is skipped.
+                this.socket.connect(this.address, 5 * 1000);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
                 isConnected = false;
             }
-        }
-
-        this.socket = new Socket();
-        try
-        {
-            // Waits at most 5 seconds; on failure the socket stays unconnected and the stream step
-            // below is skipped.
-            this.socket.connect(this.address, 5 * 1000);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            isConnected = false;
         }
 
 
@@ -376,6 +424,14 @@
             // isConnected() does not turn false when the peer closes, so end of stream shows up as
             // -1 from the readers.
             if (!this.socket.isConnected())
+            {
+                state = false;
+                break;
+            }
+
+            // A cancel from another thread ends the loop before the next read, also when it came
+            // while readPrefix was blocked.
+            if (this.cancelled)
             {
                 state = false;
                 break;
@@ -471,7 +527,9 @@
             Log.v("Error", "Write file error!");
         }
 
-        // state stays true only when the loop ended by reaching totalSize.
+        // state stays true only when the loop ended by reaching totalSize. Otherwise, whether the
+        // download failed or was cancelled, the truncated file is removed before onError so that
+        // filePath never holds part of a file.
         if (state)
         {
             listener.onProgress(1.0f);
@@ -479,6 +537,10 @@
         }
         else
         {
+            if (file.exists() && !file.delete())
+            {
+                Log.v("Error", "Delete partial file error!");
+            }
             listener.onError();
         }
     }
